The quotation report dialog drops taps on share and save while the report image is missing. If the report is still being prepared, the user has to guess when to tap again. If the request fails, nothing is shown and both buttons stay dead until the dialog is closed and reopened.

A tap made before the report is there should show progress and be carried out once the report arrives. A failed request should show a message, and the next tap on share or save should fetch the report again and then complete that action.

The dialog requests the report exactly once, from `initView()`, and passes the result to `ReportUrlConsumer`. The error handler in that `subscribe` call is an empty lambda, so a failure changes nothing on screen. Both the share and the save branch of `onClick` then begin with `if (reportImagePath == null) return`. Together these two facts cause the problem: the buttons depend on a value that one request may supply, and nothing in the dialog asks for it a second time.

The early return covers two different situations. In the first, the request is still running and the path is likely to appear soon, so the user is only too early. In the second, the request has failed and the path never appears. The present code cannot tell these apart, because it only looks at `reportImagePath`. I therefore need one more piece of state that says whether a request is in progress, and one that remembers which button was tapped.

The smallest alternative is to show a message on an early tap and still return. That explains the silence, but it leaves the user to poll the button, and it offers no way out after a failure. Disabling both buttons until the path is set has the same weakness: after a failed request they would stay disabled for good. Remembering the tap handles both situations with one mechanism, since a failed request only differs in that the tap has to start a new one.

To make the request repeatable, I split `initView()` after `setViewModel` and let the rest become `requestReport()`. The parameter map is built inside that method, so a retry reads the view-model figures again instead of resending an old map. The set-up path still makes the same call with the same parameters, so opening the dialog behaves as before as long as the request succeeds and nobody taps early.

Where the waiting ends matters more than where it starts. I could clear the state in the success and error handlers, but neither of them runs when the subscription is disposed. `bindLifecycleSingle(this)` ties the request to the dialog's lifecycle, and a retry starts from a tap, when the dialog is already in the foreground. Depending on how that helper picks its end event, such a request is possibly disposed as early as the next pause. With handlers alone, `isRequestingReport` would then stay true and the progress dialog would never close.

`doFinally` covers success, error and disposal, so I place it before `bindLifecycleSingle`. On success RxJava calls the downstream observer first and the `doFinally` action afterwards, which means `ReportUrlConsumer` has already handled the result when `onReportRequestFinished()` looks at `reportImagePath`. This relies on the consumer assigning the path synchronously, which is probably how it works but should be checked. If it assigned the path later, the waiting tap would end without an action, and the user would have to tap once more.

Take a tap on share while the first request is still running. Today `reportImagePath` is null, the branch returns, and the tap is lost even if the report arrives a moment later. With the new behaviour `waitForReport` stores the share button and shows `mRefreshDialog`, and it sends nothing because `isRequestingReport` is true. When the request succeeds, the stored button is cleared, the progress dialog is dismissed, and `onClick` runs again with the share button. The path is no longer null, so the branch goes on to its usual Glide load.

Now take a tap on save after the first request has failed. Today the failure is silent and the tap returns at the null check, as does every later tap. With the change, the failure itself shows a toast saying that share or save can be tapped to retry. The tap finds `isRequestingReport` false, so it calls `requestReport()` again. If that succeeds, the save goes ahead. If it fails too, the toast appears again, the progress dialog closes and the dialog is ready for another attempt.

I replay the tap through `onClick` rather than keeping a lambda or moving the share and save bodies into separate methods. The existing branches then remain the only place that performs these actions. The price is that `super.onClick(v)` runs a second time for the same tap. That is probably harmless, because it already runs for every tap, but it is worth a look in the base class.

Only the latest button is stored. If the progress dialog lets a second tap through, a user who taps share and then save gets the save alone, and two taps on save lead to one save. There is no loop either: `onReportRequestFinished()` replays the tap only when the path is set, so the replayed call cannot fall back into `waitForReport`. Closing the dialog during a wait should dispose the request, and the null path then means that nothing is replayed.

A few things outside these lines stay as they are. `CalculateQuotationDialog` creates this dialog with no arguments and shows it, and that keeps working because the constructor is untouched. `reportImagePath` keeps its name, type and visibility for `ReportUrlConsumer`. It still has to be checked whether `RxUtil.singleTransformer` shows an error message of its own; if it does, the user would see two messages after a failure. The comments that describe the early return and the empty error handler would become false, so they change as well.

Tests should pin down the request count and the replay. With the request held open, a tap on share must not cause a second call to `getQuotedShareTemplate`, and completing the request must start exactly one share. After an error, one tap on save must cause exactly one further call, followed by the save. Disposing the request during a wait must dismiss the progress dialog and start neither action. A tap made when the path is already set should go straight to the Glide load with no new request.

@@ -2,9 +2,10 @@
  * Shows a centred dialog that requests a quotation report for the current quote and lets the user
  * share it or save it to the device. On setup it reads the figures held by the shared
  * QuotationViewModel into a request map and sends that to the cart API, handing the result to
- * ReportUrlConsumer. Both the share and save buttons first load reportImagePath through Glide, so
- * they return early while that path is null. During each load a refresh dialog is shown, and the
- * dialog closes itself once a share or save succeeds.
+ * ReportUrlConsumer. Both the share and save buttons load reportImagePath through Glide. A tap made
+ * while that path is null is remembered and carried out once the report arrives; if the earlier
+ * request has failed, the tap also requests the report again. A refresh dialog is shown during each
+ * wait and each load, and the dialog closes itself once a share or save succeeds.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog
 
@@ -41,10 +42,23 @@
     private val quotationViewModel: QuotationViewModel by sharedViewModel()
 
     /**
-     * Image location that both the share and save actions load with Glide; while it is null, those
-     * buttons do nothing.
+     * Image location that both the share and save actions load with Glide; while it is null, a tap
+     * on either button waits for the report instead.
      */
     var reportImagePath: String? = null
+
+    /**
+     * True from the moment the report is requested until that request succeeds, fails or is
+     * disposed, so that taps made in the meantime do not send a second request.
+     */
+    private var isRequestingReport = false
+
+    /**
+     * Button tapped while there was no report yet, or null when no tap is waiting. Only the latest
+     * tap is kept, so one wait never ends in both a share and a save.
+     */
+    private var pendingButton: View? = null
+
     override fun getLayoutId() = R.layout.dialog_calculate_quotation_report
     override fun initView() {
         // Width is 77% of the screen width, truncated by toInt(): a 1080 px screen gives 831 px
@@ -52,6 +66,15 @@
         setWindowParams((ScreenUtils.getScreenWidth(context) * 0.77).toInt(), WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         mBinding.setViewModel(quotationViewModel)
 
+        requestReport()
+    }
+
+    /**
+     * Sends the current figures to the cart API. It runs when the dialog is set up and again when a
+     * button is tapped after a failed request, so the figures are read afresh each time.
+     */
+    private fun requestReport() {
+        isRequestingReport = true
         val viewModel = quotationViewModel
         val context = requireContext()
         // Any view-model figure that has no value yet is sent as 0.0, so the request never carries
@@ -65,22 +88,52 @@
             put("param.goldWeight", viewModel.quotation.value?.pureWeight ?: 0.0)
             put("param.accessoriesWeight", viewModel.partTotalWeight.value ?: 0.0)
         }
-        // The error handler is empty, so a failed request leaves the dialog open without a report
-        // and without any message.
+        // doFinally also runs when the lifecycle disposes the request, so a wait cannot outlive it.
+        // After a success it runs once ReportUrlConsumer has handled the result.
         viewModel.quotationRepository.cartApi.getQuotedShareTemplate(params)
             .compose(RxUtil.singleTransformer(context, StatusBarHelper(), false))
+            .doFinally { onReportRequestFinished() }
             .bindLifecycleSingle(this)
-            .subscribe(ReportUrlConsumer(this), {})
-    }
+            .subscribe(ReportUrlConsumer(this), {
+                // The dialog stays open, and the next tap on share or save requests the report again.
+                ToastUtil.styledToast("报价单生成失败，点击分享或保存可重试").show()
+            })
+    }
+
+    /**
+     * Keeps the tapped button until the report arrives and shows the refresh dialog meanwhile. A new
+     * request is sent only when none is running, that is, after an earlier one has ended without a
+     * report.
+     */
+    private fun waitForReport(button: View?) {
+        pendingButton = button
+        mRefreshDialog.show()
+        if (!isRequestingReport) requestReport()
+    }
+
+    /**
+     * Ends the wait of a remembered tap, if there is one, and carries the tap out when the request
+     * has delivered a report.
+     */
+    private fun onReportRequestFinished() {
+        isRequestingReport = false
+        val button = pendingButton ?: return
+        pendingButton = null
+        mRefreshDialog.dismiss()
+        if (reportImagePath != null) onClick(button)
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         val id = v?.id
         if (id == R.id.btn_close) {
             dismiss()
         } else if (id == R.id.btn_share) {
-            // Returns before the refresh dialog is shown, so nothing is left spinning when there
-            // is no image yet.
-            if (reportImagePath == null) return
+            // Without an image yet, the tap waits for the report and then comes back here.
+            if (reportImagePath == null) {
+                waitForReport(v)
+                return
+            }
             mRefreshDialog.show()
             Glide.with(this)
                 .asBitmap()
@@ -103,7 +156,10 @@
                     }
                 })
         } else if (id == R.id.btn_save_image) {
-            if (reportImagePath == null) return
+            if (reportImagePath == null) {
+                waitForReport(v)
+                return
+            }
             mRefreshDialog.show()
             val saveButton = mBinding.btnSaveImage
             // Disabled for the whole save so repeated taps cannot start overlapping copies; every
